When the movie database file contains one bad entry, for example an element of the "movie" array that is not a JSON object or that cannot be mapped onto a Movie, loading stops at that entry. Every movie after it is silently lost and the screen shows a truncated list. Callers also have no way to tell how many movies were loaded or that anything went wrong. Screens should be able to ask for a tolerant load that keeps every readable movie. They should also be able to learn which entries were left out and how many movies made it in. The current default behaviour must stay as it is for existing callers.

Today loadMovies clears the shared recentMovies list, parses the text from readMovieDb as a JSONObject and takes the "movie" array. It then walks that array with a single outer try. Each step calls getJSONObject(i), turns the element back into a string and hands it to a fresh Gson for mapping onto Movie. Any exception from any element jumps straight to the outer catch, which prints the stack trace. The loop never resumes, so the movies before the failing index stay in the list and the ones after it are dropped.

That is the gap I want to close. The failure of one entry is a property of that entry, yet it costs every later entry too. The method returns void and records nothing, so a caller cannot even notice that the list is short. The dashboard calls loadMovies(MovieDashboardActivity.this) as a plain statement. Whatever I do has to keep that call compiling and behaving exactly as it does now, partial fill included.

I keep loadMovies(Activity) with its void signature and make it delegate to a new overload taking a boolean skipInvalid, passing false. The two overloads differ in parameters, so the new one can return an int, the number of movies added, without touching the existing call. With false the new body behaves exactly like the old one. An element failure is rethrown from an inner catch to the same outer catch that prints it. The list is left with whatever was added before, and the method returns.

With true, the inner catch prints the trace, records the index, and continues to the next element. The inner try covers both getJSONObject(i) and the Gson call. The two failure kinds I care about are a non-object element, which throws a JSONException from getJSONObject, and a Gson mapping error on a badly typed field. Both occur inside that per-element step. The add to recentMovies and the loaded counter stay outside the inner try, so an entry is counted only after it has been mapped.

I considered another route the code suggests: build the movies in a local list and swap it into recentMovies only when everything parsed. That would change the default outcome, because a midway failure would then leave the list empty instead of partly filled. It would also not address the real wish, which is to keep the good entries. The per-element skip under an explicit flag is the smaller and more honest change. I also keep creating a Gson per element as before. Changing how Gson is constructed is not part of this feature.

To report what happened, the loader keeps a list of skipped indices. It is cleared at the start of every call to the new overload, and the default path goes through that overload too. A new getter returns a copy, so callers cannot mutate the loader's own record. The count is simply the loaded counter, incremented after each add. The loader is a singleton reached through getInstance, so this state belongs to the most recent load. That matches how the list it fills, recentMovies, is itself shared state that each load replaces. Keeping a List<Integer> needs java.util.ArrayList, which the file does not import yet. List is already imported.

The rethrow in strict mode deserves a check. The inner catch binds Exception e and throws it again without reassigning it. Java's precise rethrow treats that as rethrowing only what the inner try can throw: JSONException plus unchecked exceptions. The outer catch of Exception handles all of them, so nothing new escapes the method. The outer catch also still covers the cases outside the loop. These are a null from readMovieDb reaching the JSONObject constructor, text that is not a JSON object, and a missing "movie" key. In all of those, the list is already cleared and the return value is zero, because loaded has not moved. No index is recorded in those cases. They are not element failures, and skippedIndices stays empty, which a caller can tell apart from a per-entry skip by the empty skipped list.

Consider an array of three elements where the middle one is the string "oops". With the present lines, index 0 becomes a Movie and is added. getJSONObject(1) then throws a JSONException, the trace is printed, and recentMovies holds one movie. The third is never reached. Under the new lines with skipInvalid false, the result is the same: one movie, a returned count of 1, and skipped indices recording nothing, because the strict path does not record. With skipInvalid true, index 1 is caught and recorded, index 2 is mapped and added, recentMovies holds two movies, the call returns 2, and the getter yields a list containing 1.

A second example is a file whose "movie" array is empty. Both old and new code leave recentMovies empty. The new overload returns 0 with no skipped indices, in either mode.

Whether a Gson mapping error can actually occur depends on Movie's field types. Those live elsewhere and probably include non-string fields such as ids or ratings, where a mismatched value would throw during mapping. The per-element catch handles that case the same way as a non-object element. If Movie only has string fields, Gson will probably coerce most values and the skip will mostly catch non-object entries. That is still the case that truncates lists today.

The header comment currently says that an element failing midway leaves the list partly filled. That stays true for the default call but is no longer the whole story, so I extend it to describe the tolerant option and the skipped-index record. The comment about clearing first remains accurate and stays. The comment about creating a new Gson per element also remains accurate. I reword it slightly to sit inside the inner try.

The tests should pin several things. The default call and loadMovies with false give identical list contents on a file with a bad middle entry. The tolerant call keeps every well-formed entry in array order and reports exactly the bad indices. A second load clears the previous skipped indices. The returned list is a copy. A missing file gives zero movies, a zero return and no skipped indices, in both modes.

@@ -3,8 +3,9 @@
  * recentMovies list held by Constant. readMovieDb builds the path and reads the whole file as
  * UTF-8 text through readFile. loadMovies parses that text as a JSON object, takes its "movie"
  * array and converts each element to a Movie with Gson. Errors are printed rather than thrown, so
- * a missing or malformed file leaves recentMovies empty, and an element that fails midway leaves
- * it partly filled.
+ * a missing or malformed file leaves recentMovies empty, and by default an element that fails
+ * midway leaves it partly filled. Callers can instead ask for a tolerant load that skips elements
+ * which cannot be read as a Movie, keeps the rest, and records the skipped array indices.
  */
 package ads.callbacks;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +30,20 @@
 
     public static MovieDbLoader instance;
 
+    // Array indices of "movie" elements left out by the most recent tolerant load.
+    private final List<Integer> skippedIndices = new ArrayList<>();
+
     public static MovieDbLoader getInstance() {
         if (instance == null) {
             instance = new MovieDbLoader();
         }
         return instance;
+    }
+
+    // Returns a copy of the indices skipped by the most recent load. Empty after a default load,
+    // after a load whose file could not be read or parsed, and when every element was read.
+    public List<Integer> getSkippedIndices() {
+        return new ArrayList<>(skippedIndices);
     }
 
 
@@ -89,6 +100,16 @@
 
 
     public void loadMovies(Activity detailsActivity) {
+        loadMovies(detailsActivity, false);
+    }
+
+    // With skipInvalid false this behaves like loadMovies(Activity): the first element that cannot
+    // be read ends the load. With skipInvalid true such an element is skipped and its index kept in
+    // skippedIndices, and the remaining elements are still loaded. Returns the number of movies
+    // added to recentMovies.
+    public int loadMovies(Activity detailsActivity, boolean skipInvalid) {
+        skippedIndices.clear();
+        int loaded = 0;
         try {
             // Cleared first, so the list ends up empty even when the read or parse below fails.
             Constant.getInstance().recentMovies.clear();
@@ -97,15 +118,27 @@
             JSONObject jsonObject = new JSONObject(readMovieDb(detailsActivity));
             JSONArray jsonArray = jsonObject.getJSONArray("movie");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // A new Gson is created for each element; each object is turned back into a string
-                // and mapped onto Movie's fields.
-                Movie movie = new Gson().fromJson(jsonObject1.toString(), Movie.class);
+                Movie movie;
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // A new Gson is created for each element; each object is turned back into a
+                    // string and mapped onto Movie's fields.
+                    movie = new Gson().fromJson(jsonObject1.toString(), Movie.class);
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedIndices.add(i);
+                    continue;
+                }
                 Constant.getInstance().recentMovies.add(movie);
+                loaded++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public String readMovieDb(Activity context) {
